The byte-range and copy checks in the CrashUtils test fill the source file with each index cut to 8 bits, so the content repeats every 256 bytes. A read or copy that starts a whole multiple of 256 bytes off returns exactly the expected bytes and still passes. The clamped read at the file end is also checked only by its length, never by its content. The test should fail whenever the helpers read or copy from the wrong position. It should also confirm that a clamped read returns the file's real last bytes, including on the capped copy.

The first test writes 10000 bytes where `data[i] = (byte) i`, copies them with a cap of 5000, and then probes `readBytes` at a few offsets. The comment says any range can be predicted, and that is true. But predictable is not the same as distinguishable. The sequence has period 256, so every byte value sits at about forty positions in the file, and the expected values carry no information about where they came from.

A concrete case shows the hole. The existing check expects `{(byte) 9990, (byte) 9991}` from `readBytes(src, 9990, 2)`. Since 9990 is 39 × 256 + 6, that is `{6, 7}`. A `readBytes` that lost a 256-byte block while seeking and read from 9734 would get `(byte) 9734` and `(byte) 9735`. Since 9734 is 38 × 256 + 6, that is again `{6, 7}`, and the assertion passes.

The copy check has the same weakness. If `copyFile` began at byte 256 instead of 0, it would write bytes 256 to 5255. Under the current pattern those equal bytes 0 to 4999, so `assertArrayEquals` against `copyOf(data, 5000)` is satisfied.

The clamped read is weaker still. `readBytes(src, 9996, 100)` is asserted only to have length 4. Any four bytes pass, including four taken from the start of the file or from a stale buffer.

The cure is data that does not repeat, not a cleverer formula. I fill the array from `java.util.Random` with a fixed seed. That keeps the file identical on every run, which a test needs. Random bytes have no period, so a shifted read produces different bytes with overwhelming likelihood. A formula like an index mixed with its high bits would also work, but it invites the reader to check that its period really exceeds the file size. A seeded generator makes that question go away.

To keep the property from being silently lost if someone later swaps the fill back, I assert that the first 256 bytes differ from the next 256. With random content the chance they agree is 2^-2048, so that guard cannot flake.

Once the content is no longer a formula, literal expected values make no sense. I take expectations straight from the array with `Arrays.copyOfRange`. I also add a small private helper that reads a range from a file and compares it with the matching slice of the content the file should hold. The helper clamps the slice end at the content length, so one call shape covers both ordinary and end-clamped reads. The file already names `java.util.Arrays` in full once, so I import `Arrays` and `Random` and use the short name throughout.

The new cases are chosen for what they pin down. They read from offset 0, from 4999 across the middle, and from 9734, exactly 256 before the existing 9990 probe, which is the shift the old data could not detect. The read from 9996 asking for 100 bytes now also has to equal the last four bytes of the source. The existing length assertion stays, so nothing is loosened, and the null result for offset 10001 stays as it is. For the copy, I also read through `readBytes` on `des`. Ten bytes from 4990 must equal source bytes 4990 to 4999. A request of 100 bytes from 4996 must be cut at the copy's own end of 5000 and return source bytes 4996 to 4999, not bytes from beyond the cap.

Two edge cases need care. The reads on `des` must come before the missing-source call. That call passes the same `des`, and I do not want the test to assume that a failed copy leaves the target untouched. That behaviour is probably true, but it is not what this test is about. Second, the existing checks keep their exact calls and offsets: the cap of 5000, the return values of `copyFile`, and the null past the end. Only the expected bytes are now drawn from the array. The header comment gains a note that both copy and range reads are checked byte for byte against non-repeating data, so it still describes what the test covers. The Parcel and permission test is left alone.

@@ -1,6 +1,7 @@
 /*
  * Covers four helper routines: a size-capped file copy, reading byte ranges clamped at the file
- * end, writing string and plugin maps into a Parcel and reading them back, and a permission check
+ * end (both checked byte for byte against data that does not repeat), writing string and plugin
+ * maps into a Parcel and reading them back, and a permission check
  * against the shadow application's grants.
  */
 package com.dravovik.crashsight.proguard;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,23 +43,35 @@
     public void boundedCopyAndByteRanges() throws Exception {
         File src = folder.newFile("src.bin");
         byte[] data = new byte[10000];
-        for (int i = 0; i < data.length; i++) {
-            // Each byte is its index cut to 8 bits, so any range can be predicted; index 9990
-            // holds (byte) 9990.
-            data[i] = (byte) i;
-        }
+        // A fixed seed keeps the content the same on every run. Unlike each index cut to 8 bits,
+        // it does not repeat every 256 bytes, so a read or copy that starts at the wrong position
+        // yields different bytes instead of the same ones.
+        new Random(1234567L).nextBytes(data);
+        // Guard the property the checks below rely on.
+        assertFalse(Arrays.equals(Arrays.copyOfRange(data, 0, 256), Arrays.copyOfRange(data, 256, 512)));
         Files.write(src.toPath(), data);
         File des = new File(folder.getRoot(), "des.bin");
 
         // The copy stops at 5000 of the 10000 bytes and returns true.
         assertTrue(CrashUtils.copyFile(src, des, 5000));
-        assertArrayEquals(java.util.Arrays.copyOf(data, 5000), Files.readAllBytes(des.toPath()));
+        byte[] copied = Arrays.copyOf(data, 5000);
+        assertArrayEquals(copied, Files.readAllBytes(des.toPath()));
+        // The copy holds the start of the source, so its last bytes match source bytes 4990 to
+        // 4999, and a read past its own end is cut at 5000, not at the source's 10000.
+        assertRange(des, copied, 4990, 10);
+        assertRange(des, copied, 4996, 100);
         // A missing source gives false.
         assertFalse(CrashUtils.copyFile(new File(folder.getRoot(), "missing"), des, 10));
 
-        assertArrayEquals(new byte[] {(byte) 9990, (byte) 9991}, CrashUtils.readBytes(src, 9990, 2));
-        // Only 4 bytes remain from offset 9996, so asking for 100 returns those 4.
+        assertArrayEquals(Arrays.copyOfRange(data, 9990, 9992), CrashUtils.readBytes(src, 9990, 2));
+        // 256 bytes earlier the content differs, so a read that lands a whole cycle off is caught.
+        assertRange(src, data, 9734, 2);
+        assertRange(src, data, 0, 16);
+        assertRange(src, data, 4999, 2);
+        // Only 4 bytes remain from offset 9996, so asking for 100 returns those 4, and they must
+        // be the file's last 4 bytes.
         assertEquals(4, CrashUtils.readBytes(src, 9996, 100).length);
+        assertRange(src, data, 9996, 100);
         // An offset past the end returns null.
         assertNull(CrashUtils.readBytes(src, 10001, 1));
     }
@@ -82,4 +97,12 @@
         assertTrue(CrashUtils.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
         assertFalse(CrashUtils.hasPermission(app, Manifest.permission.CAMERA));
     }
+
+    // Reads length bytes from offset in file and expects the matching slice of content, cut at
+    // the end of content the same way readBytes cuts at the end of the file.
+    private static void assertRange(File file, byte[] content, int offset, int length) {
+        int end = Math.min(content.length, offset + length);
+        assertArrayEquals("bytes from " + offset, Arrays.copyOfRange(content, offset, end),
+                CrashUtils.readBytes(file, offset, length));
+    }
 }
